The background-check tests only prove that new important mail from a ticked person gets a notification. Several quiet paths are never exercised. New mail only from unticked people or from people not in the saved list should post nothing, yet still be saved and recorded as senders. New mail from a ticked person that lacks the IMPORTANT label should post nothing. A second alarm with nothing new in between must not notify again. Without these cases, a change that notifies too often or forgets what it has seen would go unnoticed. Please add them, and keep the preference-reading assertions easy to read.

The tests in this class build a mailbox, store preferences the way a finished first sync would, and then append mail and fire the alarm. `syncedOn` writes `savedmessages` as the JSON of every important id present at sync time. `arrive` appends to the mbox, so only the appended messages are new. `alarmFires` sends the broadcast to `SearchListReceiver`, idles, and runs the started service. Every existing background test but one checks that something happens: a notification is posted, has the right title, text and sub-text, or opens Gmail. The exception is the no-important-mail case, where the file is rewritten so that no IMPORTANT message exists at all.

That leaves the quieter outcomes of the check unpinned. The first test has Bob unticked, but Al is ticked and mails in the same batch. A notification is posted either way, so a check that ignored the tick entirely for a batch would still pass if it somehow produced only one notification. I want a case where the only new sender is unticked. That case must post zero notifications, while his id is still saved and he still joins `filteredPersonResult`. The first test's comment already says every new sender joins the senders list. The `newMailIsFound...` test calls `syncedOn` with no people at all and still expects 11 senders, so recording senders probably does not depend on the tick or on the person being known.

The same reasoning gives a second case: mail from someone not in `mPeople` at all. With people set to just Al, a message from a stranger should post nothing. The senders list should still grow by one, and the saved ids should match what the server now lists as important.

A third gap is the label filter. The `newMailIsFound...` test includes an INBOX-only message at index 5 and expects 14 saved ids rather than 15. That proves `getMail` leaves it out of the saved list, but it never goes through the service and its notifications. A ticked sender whose new message carries only INBOX is the sharpest version. If the label were ignored on the notification path, that test would show a notification. With the filter intact, the important list is unchanged from the sync, so the saved ids must be exactly what they were.

The fourth gap is repetition. The alarm repeats every 60000 ms, as the network test checks, so the service runs again and again against the same mailbox. After one alarm that reports a message, a second alarm with nothing appended in between must post nothing further and leave `savedmessages` untouched. Nothing tests that today. A service that forgot to save the ids it just reported would re-notify on every alarm, and the suite would not notice.

For the repeated alarm I call `alarmFires` twice in one test. `Phone.runStartedService` probably runs the most recently started service and consumes it, as Robolectric's started-service queue does. The second broadcast then starts a fresh one. I compare the notification count after each alarm. After the first it must be 1. After the second it must still be 1, which holds whether the shadow keeps the earlier notification or not, because nothing new may be added. I also compare the raw `savedmessages` string before and after the second alarm, the same way the no-important test compares it.

Several of these cases read the two stored lists, and the existing tests spell out `new Gson().fromJson(Device.pref().getString(...), ...)` inline each time. I will add two small private helpers beside `notifications()`. `savedIds()` returns the stored ids as a list, and `senders()` returns the stored senders as an array. I also route the existing reads in the first test and in `newMailIsFound...` through them. That changes no check: `saved` is still the same list of strings, and the senders length is compared against the same 2 and 11. It only keeps the new assertions short. I leave the no-important test comparing raw strings, since that is the point of that check.

An alternative would be to fold the new expectations into the existing tests, for example firing a second alarm at the end of the first test. I prefer separate tests. Each quiet path should fail with its own name, and piling assertions onto the first test would make a failure there ambiguous. It would also tangle the Bob-is-unticked reasoning with the repeat reasoning.

Take an example input under the unticked-only case. The sync holds one IMPORTANT message from Al, so `savedmessages` holds one id. Then Bob's "Hi" arrives labelled IMPORTANT. Today no test runs this. With the new test, the server lists two important ids. After the alarm I expect `savedIds()` to equal `importantIds()`, a list of two, with Bob's first since the list is newest first. I also expect `senders().length` to be 1 and no notifications. The equality with `importantIds()` rests on the `newMailIsFound...` test, where the saved list after a check equals the server's important list in full, 14 of 14.

For the INBOX-only example the sync again saves one id. Appending Al's "Tea?" with INBOX leaves the important list at that single id. I take `savedIds()` right after `syncedOn` and expect it back unchanged after the alarm, with no notifications. If the service wrongly treated the INBOX message as new, either a notification would appear or the saved ids would change. Either way the test would catch it.

There are edge cases to watch. `senders()` returns null if `filteredPersonResult` was never written, and `.length` would then throw. I only call it in tests where new mail arrives, which the existing tests show always writes the list. In the INBOX-only and repeat tests I deliberately do not read `senders()`, because whether the list is written when nothing is new is not established anywhere. Likewise I do not assert `isStoppedBySelf` for the nothing-new runs. Only the no-important-mail path is known to stop itself.

The header comment says the other tests cover the network watch and the provider-change receiver. I extend it to say that the background tests also cover the quiet paths and a repeated alarm, so the description stays true.

No production code changes, no stored format changes, and every existing assertion keeps its values. Besides `savedIds()` and `senders()`, the new tests use only helpers the class already has: `syncedOn`, `arrive`, `alarmFires`, `notifications`, `importantIds`, plus `Device.mail`, `Device.pref` and `Person`, each in the way it is already called. Together they pin down three things. The tick and the saved list decide who is notified, but not who is recorded. The IMPORTANT label decides what counts as new. The saved ids are what keeps a later alarm from repeating itself.

@@ -3,7 +3,9 @@
  * syncedOn stores preferences as a finished first sync would, recording the important ids already
  * present. arrive appends more mail to the same file, so only the appended messages count as new.
  * alarmFires sends the alarm's broadcast and runs the service it started; the tests then read the
- * posted notifications and the stored JSON lists. Other tests cover the network watch with its
+ * posted notifications and the stored JSON lists. Besides the notifying cases, the background
+ * tests pin the quiet ones: new mail only from unticked or unknown people, new mail without the
+ * IMPORTANT label, and a second alarm with nothing new. Other tests cover the network watch with its
  * alarm and the Gmail provider-change receiver, and an After hook stops any server started.
  */
 package com.takusemba.gmailnotification;
@@ -119,6 +121,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The stored message ids, newest first, as the last sync or background check left them. */
+    private List<String> savedIds() {
+        return Arrays.asList(new Gson().fromJson(Device.pref().getString("savedmessages", null), String[].class));
+    }
+
+    /** The stored senders of new mail; only read after new mail has been checked. */
+    private Person[] senders() {
+        return new Gson().fromJson(Device.pref().getString("filteredPersonResult", null), Person[].class);
+    }
+
     @Test
     public void networkWatchSetsAndCancelsTheOneMinuteAlarm() {
         Device.synced();
@@ -152,7 +164,50 @@
         assertEquals("Tea?", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tea at four.", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         // Every new sender joins the senders list, even when it was empty.
-        assertEquals(2, new Gson().fromJson(Device.pref().getString("filteredPersonResult", null), Person[].class).length);
+        assertEquals(2, senders().length);
+    }
+
+    @Test
+    public void newMailFromUntickedPeopleOnlyPostsNothingButIsRecorded() throws Exception {
+        syncedOn(Device.mail("Al <al@x>", "Old", "IMPORTANT", "old"),
+                new Person("Al", "al@x", true), new Person("Bob", "bob@x", false));
+        // Only Bob, who is unticked, mails after the sync: nothing may be posted, yet his message
+        // is still new, so its id is saved and he joins the senders list.
+        arrive(Device.mail("Bob <bob@x>", "Hi", "IMPORTANT", "hello"));
+
+        alarmFires();
+
+        assertEquals(0, notifications().size());
+        assertEquals(importantIds(), savedIds());
+        assertEquals(1, senders().length);
+    }
+
+    @Test
+    public void newMailFromUnknownPeoplePostsNothingButIsRecorded() throws Exception {
+        syncedOn(Device.mail("Al <al@x>", "Old", "IMPORTANT", "old"), new Person("Al", "al@x", true));
+        // The sender is not among the saved people at all, so no notification is due, but the
+        // message is new and its sender is recorded like any other.
+        arrive(Device.mail("Cy <cy@x>", "Hello", "IMPORTANT", "who am I"));
+
+        alarmFires();
+
+        assertEquals(0, notifications().size());
+        assertEquals(importantIds(), savedIds());
+        assertEquals(1, senders().length);
+    }
+
+    @Test
+    public void newMailWithoutTheImportantLabelPostsNothing() throws Exception {
+        syncedOn(Device.mail("Al <al@x>", "Old", "IMPORTANT", "old"), new Person("Al", "al@x", true));
+        List<String> old = savedIds();
+        // Al is ticked, but his new message carries only INBOX, so the important list is as the
+        // sync left it: nothing is posted and the saved ids stay the same.
+        arrive(Device.mail("Al <al@x>", "Tea?", "INBOX", "Tea at four."));
+
+        alarmFires();
+
+        assertEquals(0, notifications().size());
+        assertEquals(old, savedIds());
     }
 
     @Test
@@ -205,6 +260,23 @@
     }
 
     @Test
+    public void aSecondAlarmDoesNotNotifyAgainForMailAlreadyReported() throws Exception {
+        syncedOn(Device.mail("Al <al@x>", "Old", "IMPORTANT", "old"), new Person("Al", "al@x", true));
+        arrive(Device.mail("Al <al@x>", "Tea?", "IMPORTANT", "Tea at four."));
+        alarmFires();
+        assertEquals(1, notifications().size());
+        assertEquals(importantIds(), savedIds());
+        String saved = Device.pref().getString("savedmessages", null);
+
+        // Nothing arrives between the two alarms, so the second check finds its newest saved id at
+        // the top of the list: no further notification, and the saved ids stay as they were.
+        alarmFires();
+
+        assertEquals(1, notifications().size());
+        assertEquals(saved, Device.pref().getString("savedmessages", null));
+    }
+
+    @Test
     public void newMailIsFoundDownToTheNewestSavedIdThroughTheLongerList() throws Exception {
         StringBuilder mail = new StringBuilder();
         for (int i = 0; i < 3; i++) {
@@ -220,11 +292,11 @@
 
         new GetImportantMail().getMail(gmail(), Device.pref());
 
-        List<String> saved = Arrays.asList(new Gson().fromJson(Device.pref().getString("savedmessages", null), String[].class));
+        List<String> saved = savedIds();
         assertEquals(14, saved.size());
         assertEquals(importantIds(), saved.subList(0, 14));
         assertEquals(old, saved.subList(11, 14));
-        assertEquals(11, new Gson().fromJson(Device.pref().getString("filteredPersonResult", null), Person[].class).length);
+        assertEquals(11, senders().length);
     }
 
     @Test
